The trace-route tests check most traces only by fragments: the loopback trace looks for a hop line and an END suffix, the interrupted trace for two hop lines, and the stopped trace only counts TIMEOUT words. Extra or misnumbered hops, stray lines, or a stop notice in the wrong place would slip through. Only the silent-target test pins the whole output, and it builds that pattern inline. The tests should pin complete outputs wherever they are known, check the stopped trace's hop numbering and button state, and prove that a STOP does not leak into the next trace.

Today each trace test checks its output in its own way. The loopback test takes the first trace and asserts that it contains " > BEGIN TRACEROUTE\n\n127.0.0.1\n\nHOP 1 : 127.0.0.1\n" and that the trimmed text ends with " > END TRACEROUTE". The second trace, to 127.0.0.2 through the network ID, checks only that "HOP 1 : 127.0.0.2\n" appears somewhere. The interrupt test checks one substring and the END suffix. Nothing in these checks stops a stray HOP 2 line or a duplicated target line from showing up between the parts they look at.

The silent-target test is the one place that pins a complete trace. It builds a StringBuilder that starts with "\n255.255.255.255\n\n", appends "HOP n : TIMEOUT\n" for n from 1 to 29, and matches the output against a regex: a leading newline, a dated BEGIN line, the quoted body, a blank line and a dated END line. That regex already describes the general shape of a finished trace. The loopback fragment agrees with it too, since BEGIN is followed by a blank line, then the target, then a blank line, then the hops. So the regex can become a shared helper that takes a target and the hop results in order.

With that helper in place, the first trace becomes a whole-output check with target "127.0.0.1" and one hop "127.0.0.1". Under the present lines, an output of "\nX > BEGIN TRACEROUTE\n\n127.0.0.1\n\nHOP 1 : 127.0.0.1\nHOP 2 : 127.0.0.1\n\nY > END TRACEROUTE\n" passes. Under the new lines it fails, because the body must end straight after HOP 1 and a blank line. The trace to 127.0.0.2 runs right after CLEAR, and clearHelpAndExit shows that CLEAR empties outputFiltered. So its output is a single trace too, and it can be pinned whole with target and hop both "127.0.0.2". Together the whole-output match implies both old contains checks and the END suffix, so no check gets weaker. The console check for the copied hop stays as it is.

The helper numbers hops from 1 over its varargs. For the silent target I also want 29 TIMEOUT entries without a loop in every test, so a small helper fills a String array with "TIMEOUT" using Arrays.fill. That needs a java.util.Arrays import next to the existing Pattern import. The silent-target test then reduces to one call with timeouts(29), and it pins exactly the same string it pins today.

The interrupt test gets the same treatment: target "127.0.0.1", hops "TIMEOUT" then "127.0.0.1". The present substring already requires that exact opening, but no present test shows that the trace ends once the host answers. So the whole-output form only adds that nothing follows hop 2 except the blank line and END. Its comment changes to say the trace carries on and ends there.

The out-of-range test says in its comment that only the fields are checked. It types "300", "", "0", "1" with network ID "127.0.0.1". It then asserts ip4, ip3 and ip1, but skips ip2, which was typed as "0" and should read "0". I add that assertion so all four octets are covered. The same comment says the network ID keeps a reachable target, yet the test throws away the trace output. I keep the output and assert that it holds "\n127.0.0.1\n\nHOP 1 : 127.0.0.1\n", so the claim in the comment is actually tested. Because the comment would now be false, I rewrite it to say that fields already in range keep their values.

I deliberately do not pin this trace whole. Whether the reset octets change anything else in the output is not something the existing tests establish, and the point here is the fields plus the target, not the layout.

The verbose test checks for "EXIT0\nPING 127.0.0.1", a "64 bytes from 127.0.0.1" line, and no "HOP 1". It never confirms that the raw text still sits inside a finished trace, or that the button returns to TRACE. I add checks for a " > BEGIN TRACEROUTE\n" line, the END suffix and the button text. I don't pin verbose output whole, since raw ping text includes timings and varies from run to run.

The stop test is the weakest. Today it asserts the stop notice, the END suffix, and output.split("TIMEOUT").length < 20. Since the output ends with the END line rather than with TIMEOUT, split yields one more piece than there are timeouts, so the bound means at most 18 timeouts. I turn that into an explicit count, output.split("TIMEOUT").length - 1, and assert it is below 19, which is the same bound said more plainly. The comment about at most 18 stays true.

Then I check that hops 1 through that count each appear as "HOP n : TIMEOUT\n". A stopped trace whose lines came out misnumbered or skipped a hop would pass today. I also assert two more things: the index of "STOPPING TRACE ROUTE" comes before the last index of " > END TRACEROUTE", and traceRouteButton reads "TRACE" afterwards. Three of the other trace tests check the button text, but this one does not yet. I don't assert a minimum count, because a stop pressed right as the first hop begins could legitimately leave few timeouts.

What no test covers today is whether STOP leaves state behind. If the stop request were not reset, the next trace would end early. To share the sequence, I move the stop steps into a helper that mirrors the present lines exactly: it types the broadcast network ID, clicks TRACE, spins until traceRouteActive is set or the thread has died, clicks STOP, joins, idles the looper and returns the output. The stop test calls it, and a new test calls it, clicks CLEAR, and traces to 255.255.255.255 again.

That second trace has to match the full 29-TIMEOUT output with no stop notice, and the button must read TRACE. I pick the silent target rather than loopback on purpose. Loopback answers on hop 1, so a leftover stop flag that only takes effect after the current hop would never show. The silent target needs all 29 hops to run. This makes the new test as slow as the existing silent-target test. It stays within the 30-second join that trace() and close() already use, since that test already finishes inside it.

Edge cases I keep in mind: the helper quotes the body with Pattern.quote, so dots in addresses stay literal. The dated BEGIN and END lines stay as [^\n]+, as in the present regex, because they carry timestamps. The helper passes the output as the assertion message, so a failure shows the actual text. The file header comment still describes the tests accurately, so it needs no change.

@@ -13,6 +13,7 @@
 
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -55,33 +56,67 @@
         return screen.outputFiltered.getText().toString();
     }
 
+    /**
+     * Checks the whole output of one finished trace: a leading newline, the dated BEGIN line, the
+     * target, one line per hop numbered from 1, a blank line and the dated END line.
+     */
+    private static void assertWholeTrace(String output, String target, String... hops) {
+        StringBuilder body = new StringBuilder("\n").append(target).append("\n\n");
+        for (int hop = 1; hop <= hops.length; hop++) {
+            body.append("HOP ").append(hop).append(" : ").append(hops[hop - 1]).append('\n');
+        }
+        assertTrue(output, output.matches("\n[^\n]+ > BEGIN TRACEROUTE\n" + Pattern.quote(body.toString()) + "\n[^\n]+ > END TRACEROUTE\n"));
+    }
+
+    /** The hop results of a target that never answers: TIMEOUT for each of the given hops. */
+    private static String[] timeouts(int count) {
+        String[] hops = new String[count];
+        Arrays.fill(hops, "TIMEOUT");
+        return hops;
+    }
+
+    /** Starts a trace to a target that never answers, presses STOP once it runs and waits for the end. */
+    private String stopATrace() throws Exception {
+        type("", "", "", "", "255.255.255.255");
+        Screens.button(screen, "TRACE").performClick();
+        while (!screen.traceRouteActive && screen.myThread.isAlive()) Thread.onSpinWait();
+        Screens.button(screen, "STOP").performClick();
+        screen.myThread.join(30000);
+        Screens.idle();
+        return screen.outputFiltered.getText().toString();
+    }
+
     @Test
     public void traceToTheOctetsOrTheNetworkIdReachesTheHost() throws Exception {
         open();
         type("127", "0", "0", "1", "");
         String output = trace();
-        // The loopback host answers on hop 1, and the same hop is copied to the main console.
-        assertTrue(output.contains(" > BEGIN TRACEROUTE\n\n127.0.0.1\n\nHOP 1 : 127.0.0.1\n"));
-        assertTrue(output.trim().endsWith(" > END TRACEROUTE"));
+        // The loopback host answers on hop 1, so the trace holds that single hop and ends, and the
+        // same hop is copied to the main console.
+        assertWholeTrace(output, "127.0.0.1", "127.0.0.1");
         assertTrue(MainActivity.textConsole.getText().toString().contains("HOP 1 : 127.0.0.1\n"));
         assertEquals("TRACE", screen.traceRouteButton.getText().toString());
 
         Screens.click(screen, "CLEAR");
-        // With the octets blank, the network ID alone gives the target.
+        // With the octets blank, the network ID alone gives the target, and after CLEAR the output
+        // holds only the new trace.
         type("", "", "", "", "127.0.0.2");
-        assertTrue(trace().contains("HOP 1 : 127.0.0.2\n"));
+        assertWholeTrace(trace(), "127.0.0.2", "127.0.0.2");
     }
 
     @Test
     public void blankOrOutOfRangeOctetsBecomeZero() throws Exception {
         open();
-        // Only the fields are checked here; the network ID keeps a reachable target while 300 and
-        // the blank field are reset to 0.
+        // The network ID keeps a reachable target while 300 and the blank field are reset to 0;
+        // the fields already in range keep their values.
         type("300", "", "0", "1", "127.0.0.1");
-        trace();
+        String output = trace();
         assertEquals("0", screen.ip4.getText().toString());
         assertEquals("0", screen.ip3.getText().toString());
+        assertEquals("0", screen.ip2.getText().toString());
         assertEquals("1", screen.ip1.getText().toString());
+        // The trace itself still goes to the network ID's host.
+        assertTrue(output, output.contains("\n127.0.0.1\n\nHOP 1 : 127.0.0.1\n"));
     }
 
     @Test
@@ -89,12 +124,9 @@
         open();
         type("", "", "", "", "255.255.255.255");
         String output = trace();
-        StringBuilder hops = new StringBuilder("\n255.255.255.255\n\n");
-        // A target that never answers shows TIMEOUT for hops 1 to 29; the pattern pins the whole
-        // output: a leading newline, the dated BEGIN line, the target, every hop, a blank line and
-        // the dated END line.
-        for (int hop = 1; hop <= 29; hop++) hops.append("HOP ").append(hop).append(" : TIMEOUT\n");
-        assertTrue(output.matches("\n[^\n]+ > BEGIN TRACEROUTE\n" + Pattern.quote(hops.toString()) + "\n[^\n]+ > END TRACEROUTE\n"));
+        // A target that never answers shows TIMEOUT for hops 1 to 29, and the whole output is
+        // pinned from the leading newline to the dated END line.
+        assertWholeTrace(output, "255.255.255.255", timeouts(29));
         assertEquals("TRACE", screen.traceRouteButton.getText().toString());
     }
 
@@ -109,9 +141,8 @@
         Screens.idle();
         String output = screen.outputFiltered.getText().toString();
         // Hop 1 times out because of the interrupt, and hop 2 still reaches the host, so the trace
-        // carries on.
-        assertTrue(output, output.contains("\n127.0.0.1\n\nHOP 1 : TIMEOUT\nHOP 2 : 127.0.0.1\n"));
-        assertTrue(output.trim().endsWith(" > END TRACEROUTE"));
+        // carries on and ends there.
+        assertWholeTrace(output, "127.0.0.1", "TIMEOUT", "127.0.0.1");
         assertEquals("TRACE", screen.traceRouteButton.getText().toString());
     }
 
@@ -125,22 +156,38 @@
         assertTrue(output.contains("EXIT0\nPING 127.0.0.1"));
         assertTrue(output.contains("64 bytes from 127.0.0.1"));
         assertFalse(output.contains("HOP 1"));
+        // The raw output sits inside the usual BEGIN and END lines, and the button is back to TRACE.
+        assertTrue(output.contains(" > BEGIN TRACEROUTE\n"));
+        assertTrue(output.trim().endsWith(" > END TRACEROUTE"));
+        assertEquals("TRACE", screen.traceRouteButton.getText().toString());
     }
 
     @Test
     public void stopEndsTheTraceAfterTheCurrentHop() throws Exception {
         open();
-        type("", "", "", "", "255.255.255.255");
-        Screens.button(screen, "TRACE").performClick();
-        while (!screen.traceRouteActive && screen.myThread.isAlive()) Thread.onSpinWait();
-        Screens.button(screen, "STOP").performClick();
-        screen.myThread.join(30000);
-        Screens.idle();
-        String output = screen.outputFiltered.getText().toString();
+        String output = stopATrace();
         assertTrue(output.contains("STOPPING TRACE ROUTE - PLEASE WAIT\n"));
         assertTrue(output.trim().endsWith(" > END TRACEROUTE"));
+        // The stop notice comes before the END line, and the button is back to TRACE.
+        assertTrue(output, output.indexOf("STOPPING TRACE ROUTE") < output.lastIndexOf(" > END TRACEROUTE"));
+        assertEquals("TRACE", screen.traceRouteButton.getText().toString());
         // At most 18 timeouts, well short of the 29 a full run gives, show the trace ended early.
-        assertTrue(output.split("TIMEOUT").length < 20);
+        int timeouts = output.split("TIMEOUT").length - 1;
+        assertTrue(output, timeouts < 19);
+        // The hops that did run are numbered from 1 with no gap.
+        for (int hop = 1; hop <= timeouts; hop++) assertTrue(output, output.contains("HOP " + hop + " : TIMEOUT\n"));
+    }
+
+    @Test
+    public void aTraceAfterStopRunsInFull() throws Exception {
+        open();
+        stopATrace();
+        // The stop request must not carry over: after CLEAR the next trace to the same silent
+        // target runs all 29 hops with no stop notice.
+        Screens.click(screen, "CLEAR");
+        type("", "", "", "", "255.255.255.255");
+        assertWholeTrace(trace(), "255.255.255.255", timeouts(29));
+        assertEquals("TRACE", screen.traceRouteButton.getText().toString());
     }
 
     @Test
